The signature screen can save the wrong text. The value stored after a successful save is whatever the latest tap on the save button left behind, not the text that was actually sent. If the user taps save, then changes or clears the field and taps again before the reply arrives, the success handler can store an empty or different signature than the server accepted. Repeated taps also fire duplicate requests. Only the submitted text should be stored on success, and further saves should be ignored while a request is still pending.

When the title bar's right button is tapped, the click handler writes the trimmed field text into the `sign` field straight away, before it checks for emptiness. Only after that check does it hide the keyboard and call `editSignPresenter.editSign(sign)`. `editSignSuccess` later reads the same `sign` field and passes it to `UserUtils.setUserSignature`. The field comment says this outright: it is rewritten on every save attempt and read by the success callback. So the value that gets stored is whatever the most recent tap produced, not the value that went out in the request that succeeded.

That gap matters because the request is asynchronous. Take a user whose signature is "old". They type "hello" and tap save, so `sign` is "hello" and a request goes out. Before the reply comes back they clear the field and tap again. The handler sets `sign` to "" and shows the empty toast, correctly sending nothing. But the first request then succeeds, and `editSignSuccess` stores "". The server holds "hello" while the locally cached signature is now empty. A second case: the user types "world" and taps again. Now a second request goes out, the first success stores "world" and finishes the screen, and the second reply probably arrives at an activity that is already finishing.

The cause is that one field serves two purposes: it is scratch space for validating the input and it is the record of what was submitted. I want to separate those. The click handler should validate a local value and assign `sign` only at the moment a request is actually sent. Then `sign` always matches the request in flight.

That alone fixes the rejected-empty case, but not the second-request case. A later valid tap would still overwrite `sign` while the first request is pending. So I also want a `submitting` flag. It becomes true when a request is sent, and it is cleared in both `editSignSuccess` and `editSignFail`. While it is set, taps on the save button return at once. I prefer ignoring taps over queueing or cancelling requests. The presenter offers nothing for cancellation here, and one request per screen is what the flow clearly expects, since success closes the activity. Disabling the title button would also work, but the file only has the click-listener hook for that button, so a flag in the activity is the least intrusive option.

With the new lines, the first example plays out differently. Tapping save with "hello" sets `sign` to "hello" and `submitting` to true. The second tap on the cleared field returns before it even trims, so no toast appears and nothing is overwritten. Success then stores "hello". For input that is only whitespace with no request pending, behaviour is unchanged: the trimmed local value is empty, the short toast shows, and no request is sent. The whitespace comment stays accurate because it describes the trimmed value, which is now local.

If a request fails, `editSignFail` clears the flag before showing the message, so the user can correct the text and try again, which is the same behaviour as today. The initial assignment of `sign` from the "user_sign" extra in `findViews` can stay as it is. It only prefills the field, and `sign` is reassigned before any request is sent. One risk is a presenter that never calls back at all, which would leave the screen unable to save until it is reopened. Probably the presenter reports network and server errors through `editSignFail`, but that still has to be checked.

The field comment on `sign` becomes false with this change, so I am rewriting it to say the field holds the text of the request in flight. The new flag gets a comment of its own. No public names change. `PersonalDetailActivity` still starts this activity the same way with the same extra, and the `EditSignView` callbacks keep their signatures.

A test should pin down three things. First, after a save with "hello", a further tap with an empty or different field does not change what `editSignSuccess` stores. Second, a second tap while pending triggers no second `editSign` call. Third, after `editSignFail`, a new tap sends a new request with the current trimmed text.

@@ -25,9 +25,14 @@
 
     private EditText edtSign;
     /**
-     * Rewritten with the trimmed input on each save attempt and read by editSignSuccess.
+     * Trimmed text of the request that was last sent; read by editSignSuccess. Only assigned when a
+     * request actually goes out, so a later rejected attempt cannot change what gets stored.
      */
     private String sign = "";
+    /**
+     * True while an edit request awaits its result; save taps are ignored meanwhile.
+     */
+    private boolean submitting;
     private EditSignPresenterImpl editSignPresenter;
 
     @Override
@@ -54,14 +59,19 @@
         setOnCommonTitleRightClick(new OnCommonTitleBtnRightClick() {
             @Override
             public void onBtnRightClick() {
-                sign = edtSign.getText().toString().trim();
+                if (submitting) {
+                    return;
+                }
+                String input = edtSign.getText().toString().trim();
                 // Input made only of whitespace is empty after the trim and is rejected here
                 // without a request.
-                if (TextUtils.isEmpty(sign)) {
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.ToastShortMessage(getApplicationContext(), "个性签名修改不能为空!");
                     return;
                 }
                 Util.hideKeyBord(EidtSignActivity.this);
+                sign = input;
+                submitting = true;
                 editSignPresenter.editSign(sign);
             }
         });
@@ -76,6 +86,7 @@
 
     @Override
     public void editSignSuccess() {
+        submitting = false;
         ToastUtils.toastError("修改成功");
         UserUtils.setUserSignature(sign);
         finish();
@@ -83,6 +94,7 @@
 
     @Override
     public void editSignFail(ErrorValue errorValue) {
+        submitting = false;
         ToastUtils.toastError(errorValue.getMessage());
     }
 }
